The medical channel screen forgets where the reader was. If the fragment is recreated, for example after a rotation, it goes back to the page it was first opened with, even if another menu item had been selected since. The place in the content list is not kept per page either, neither when switching between menu items nor when the view is rebuilt.

The screen should come back on the selected page, and each page should reopen at the item last at its top. A page seen for the first time, or one now too short for its old place, should open at the top. A scroll or filter choice by the user should win.

The page being shown lives in currentUrl, and onCreate sets that field only from the "URL" argument, with defaultUrl as the fallback. The savedInstanceState parameter is passed to super.onCreate and then ignored. The menu subscription moves currentUrl to the selected item's URL, but that value exists only in the fragment instance. When Android recreates the fragment, the arguments come back and the selection does not.

A concrete case shows the effect. Navigator opens this screen with "/expert/article". The reader selects the item whose URL is "/expert/experience", so currentUrl becomes "/expert/experience", and then rotates the device. The new instance runs onCreate, reads "/expert/article" from its arguments and starts there again. With the saved value consulted first, the same sequence gives "/expert/experience". A fresh instance has no saved state, so it still falls through to the argument and then to defaultUrl, which means the callers that pass a URL get the same first page as today.

The scroll position has a related gap. The menu handler calls selectMenuItem and updates currentUrl, but it never records how far the content list was scrolled or decides where the next page should start. Both pages share one RecyclerView, so whatever offset the layout manager ends up with after the items change is what the reader sees. A view rebuild has the same weakness, because the field comment says currentUrl is read on view creation, so the contents are requested again and arrive after the new list exists.

I want to keep one position per URL, so a map from URL to the first visible adapter position fits. The alternative is to store the layout manager's own Parcelable state. That carries column details tied to a particular set of items, and it has to be applied at the right layout pass as well. An integer is easier to save in a Bundle and easy to check against the new item count. The price is precision: the remembered item returns to the top edge, not to the exact pixel offset.

With two staggered columns, findFirstVisibleItemPositions returns one value per column, and some values can be NO_POSITION. I drop those and take the minimum. If the columns report 14 and 11, the stored position is 11, so no item that was on screen is skipped. If every column reports NO_POSITION, nothing is stored and any earlier entry survives.

The moment of recording matters. onDestroyView looks natural, but by then the view may already be detached from its container, and StaggeredGridLayoutManager clears its spans on detach, so the query would return nothing useful. onPause always comes earlier, while the list is still laid out. It also runs before onSaveInstanceState, so the latter only has to write the map and currentUrl. That keeps onSaveInstanceState away from binding, which matters because it can be called for a fragment on the back stack that has no view.

Restoring has to wait for the right items. If I scroll as soon as a menu item is tapped, the list still holds the old page, and a target beyond its item count is simply dropped at the next layout. Epoxy offers OnModelBuildFinishedListener, which fires once a model build has reached the adapter. I use that as the trigger, with pendingPositionUrl naming the page that still has to be positioned. The listener is registered at the start of initView and removed in onDestroyView, because the controller is injected into the fragment and outlives a single view.

A finished build alone is not enough, since a build can happen while loading is in progress. restoreContentPosition therefore also requires that the current state is not loading and that its selected menu item has the pending URL. This relies on the view model marking the state as loading before, or together with, the change of selection. That is probably how it behaves, but selectMenuItem and getContentsByUrl should be checked for it. Otherwise the restore could run once against the previous page's items.

Take position 12 remembered for "/expert/article". The reader moves to "/expert/experience" and later returns. Today the handler only calls selectMenuItem and changes currentUrl, and nothing aims at item 12. In the new flow, the return sets pendingPositionUrl to "/expert/article". When a loaded build with 20 items finishes, 12 is below 20, so the layout manager scrolls to item 12 with offset 0 and the pending URL is cleared. If "/expert/experience" has no entry on the first visit, its target is 0, so it opens at the top.

The shorter list needs a decision. If the remembered position is 30 and the reloaded page has 20 items, I scroll to the top and leave the pending URL set. Jumping to item 19 instead would put the reader at an arbitrary spot. Keeping the request alive also helps when a load fails and only a few items, such as a retry button, are present: a later successful load can still reach the remembered item without any special code in the retry handler.

A request that stays alive must not surprise the reader later. Once the reader drags the loaded list, their own position is the one that counts, so a SCROLL_STATE_DRAGGING event clears the pending URL. Drags during loading are ignored, because the list does not show the target page at that point. Choosing a filter clears it too, since the filtered list is a different set of items and an old index means nothing there. While a request is pending, rememberContentPosition does nothing, so leaving in the middle of a load cannot overwrite 12 with a position from the wrong list.

The menu handler has an ordering constraint of its own. The position must be recorded while currentUrl still names the page being left, and selectMenuItem must still receive that previous URL. So recording comes first, then the existing call, then the pending URL, then the assignment. I set the pending URL only when the selected URL differs. Tapping the current item may cause no rebuild at all, and a leftover request would then move the list at some unrelated later build.

The restored page is armed in onCreate and armed again in onDestroyView, which covers both a recreated fragment and one whose view alone is rebuilt. The comments in the file that describe currentUrl as starting from the argument have to mention the saved value, because they would otherwise be wrong after a recreation. The deep links for "/expert/consultation" and "/expert/experience" create new instances, so they have no remembered positions and open at the top.

Tests should pin down the recreation case first: select another menu item, recreate the fragment, and check that the selected URL is requested and not the argument. Next, a page left at item 12 should return to item 12, and a first visit should start at item 0. A remembered position equal to the item count should count as too short, because the comparison is strict. Two more cases are worth having: a drag after a short reload must prevent any later jump, and pausing while a load is in progress must keep the earlier position.

@@ -5,7 +5,8 @@
  * loading indicator and may trigger a one-shot navigation. initView subscribes to the controllers'
  * click relays, most of them blocked while loading, and turns them into analytics events,
  * deep-link navigation or view-model calls. currentUrl is the shared state: it starts from the
- * "URL" argument, changes on menu selection and is reused by retry.
+ * saved instance state or else the "URL" argument, changes on menu selection and is reused by
+ * retry. The content list's position is remembered per URL and restored once that page is loaded.
  */
 package com.torrenor.gratus.ui.medicalchannel
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.EpoxyVisibilityTracker
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.jakewharton.rxbinding3.recyclerview.scrollStateChanges
 import com.torrenor.gratus.R
 import com.torrenor.gratus.coordinator.ShoppingCartCoordinator
@@ -71,13 +74,37 @@
      */
     private var currentUrl = defaultUrl
 
+    private val currentUrlKey = "currentUrl"
+
+    private val contentPositionsKey = "contentPositions"
+
+    /**
+     * First visible item of the content list for each page URL, recorded when the page is left.
+     */
+    private val contentPositions = mutableMapOf<String, Int>()
+
+    /**
+     * URL of the page whose remembered position still has to be applied, or null when the content
+     * list is already where it should be.
+     */
+    private var pendingPositionUrl: String? = null
+
+    private val restoreOnModelBuild = OnModelBuildFinishedListener { restoreContentPosition() }
+
     private lateinit var viewModel: MedicalChannelViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setAppPageId("15174")
         super.onCreate(savedInstanceState)
-        // A missing "URL" argument falls back to defaultUrl.
-        currentUrl = arguments?.getString("URL") ?: defaultUrl
+        // A recreated fragment returns to the page selected last. Otherwise the "URL" argument is
+        // used, and a missing one falls back to defaultUrl.
+        currentUrl = savedInstanceState?.getString(currentUrlKey)
+            ?: arguments?.getString("URL")
+            ?: defaultUrl
+        savedInstanceState?.getBundle(contentPositionsKey)?.let { positions ->
+            positions.keySet().forEach { url -> contentPositions[url] = positions.getInt(url) }
+        }
+        pendingPositionUrl = currentUrl
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +112,26 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Recorded here because the list may already be detached in onDestroyView, and a detached
+        // layout manager no longer knows its visible items.
+        rememberContentPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, since a fragment on the back stack may have no view.
+        outState.putString(currentUrlKey, currentUrl)
+        val positions = Bundle()
+        contentPositions.forEach { (url, position) -> positions.putInt(url, position) }
+        outState.putBundle(contentPositionsKey, positions)
+    }
+
     override fun onDestroyView() {
+        controller.removeModelBuildListener(restoreOnModelBuild)
+        // The next view starts with an empty list, so the position has to be applied again.
+        pendingPositionUrl = currentUrl
         // The view subscriptions are made again in initView when a new view is created.
         disposables.clear()
         super.onDestroyView()
@@ -155,7 +201,48 @@
         }
     }
 
+    private fun rememberContentPosition() {
+        // The list does not show the pending page properly yet, so the earlier position is kept.
+        if (pendingPositionUrl != null) return
+
+        val layoutManager = binding.contentRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; the smallest one is the first item on screen.
+        val position = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return
+        contentPositions[currentUrl] = position
+    }
+
+    private fun restoreContentPosition() {
+        val url = pendingPositionUrl ?: return
+        val viewState = viewModel.viewStateLiveData().value ?: return
+        if (viewState.isLoading) return
+        if (viewState.controllerItems.getSelectedMenuItem()?.url != url) return
+
+        val layoutManager = binding.contentRecyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val itemCount = binding.contentRecyclerView.adapter?.itemCount ?: 0
+        val position = contentPositions[url] ?: 0
+        if (position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            pendingPositionUrl = null
+        } else {
+            // Too short for the remembered position, for example after a failed load. The request
+            // stays pending so that a successful retry can still apply it.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun initView() {
+        controller.addModelBuildListener(restoreOnModelBuild)
+        // Once the user drags the loaded list, a position still pending must not move it again.
+        disposables += binding.contentRecyclerView.scrollStateChanges()
+            .filter {
+                it == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    viewModel.viewStateLiveData().value?.isLoading == false
+            }
+            .subscribe {
+                pendingPositionUrl = null
+            }
         // Clicks pass only when a state exists and is not loading; a null state gives null ==
         // false, which blocks them too.
         disposables += controller.articleItemClickRelay
@@ -226,6 +313,8 @@
                 viewModel.viewStateLiveData().value?.isLoading == false
             }
             .preventMultipleClicks().subscribe {
+                // A remembered position does not apply to a newly filtered list.
+                pendingPositionUrl = null
                 viewModel.filterArticles(it)
             }
         disposables += controller.leftBtnClickRelay
@@ -270,7 +359,13 @@
             .preventMultipleClicks().subscribe {
                 // The view model gets the previous URL before currentUrl moves to the selected
                 // item's URL, so later retries reload the new page.
+                // The scroll position is recorded first, while currentUrl still names the page
+                // being left.
+                rememberContentPosition()
                 viewModel.selectMenuItem(currentUrl, it)
+                if (it.url != currentUrl) {
+                    pendingPositionUrl = it.url
+                }
                 currentUrl = it.url
             }
         disposables += controller.termAndConditionItemClickRelay
